When the project picker opens for a moment that already has a project, nothing in the list shows which one it is, and tapping that same project still asks for confirmation. A calling screen should be able to say which project is currently associated when it opens the picker. That row should then carry the list's tag and be scrolled into view once, when the first page first loads. Tapping it should return it straight away without the confirmation dialog. Callers that pass no project must see the picker behave exactly as it does today.

The picker starts from a blank slate every time. The intent built in startActivityForResult holds nothing but the target class, so the screen cannot know that a project was chosen earlier. Someone who comes back to change or check their choice has to remember the name and look for it among the rows.

The same gap shows in two more places. The adapter's isShowTag callback answers false for every row, so the one hook that can distinguish a row is unused. And onItemChosen always opens the dialog built from tip_confirm_associated_project, even when the tapped project is the one already associated and there is nothing to decide.

The caller is the only party that knows the current association, so the information has to arrive with the launch. I add a second form of startActivityForResult that also takes a ProjectInfo. That is the type getProjectFromResult hands back, so a screen that stored an earlier pick can pass the same object in again. The one-argument form delegates with null. MomentPublishActivity calls that form today, so it still compiles and launches the picker with no extra; it gains the new behaviour only once it starts passing its project.

Only the id goes into the intent. The name would be redundant, since the list supplies it, and it could be stale if the project was renamed. If the ProjectInfo is null or its projectId is null, no extra is written, getStringExtra returns null in initView, and the whole feature stays off. Comparing by id also keeps two projects with the same name apart.

For marking the row I considered altering the text returned by onConvertObjToString, for instance with a prefix. I prefer isShowTag: it exists for this purpose, it leaves the project name alone, and it needs no new wording. How the tag looks in this adapter still has to be checked on a device, because its styling is probably shared with other lists.

Preselecting the row as the adapter's choice would be the other obvious route. The visible code reads the choice through getChoiceIndex but never sets it, and I do not want to rely on a setter I have not confirmed. It would also change what the right menu confirms: a user who opens the screen and presses confirm would get a project they never touched. A tag informs without choosing, so the right menu keeps returning whatever getChoiceIndex points at.

A tag alone does not help if the row sits below the fold, so the list also scrolls to it. The search walks the adapter with getItemCount and getItem and stops at the first match. Going through the adapter means I need to know nothing about the type of mPageResult.array. I use scrollToPosition because it leaves the list still when the row is already on screen and otherwise moves only far enough to show it.

That scroll must happen once. The same onNext runs for the opening request and for every later onRefresh, and someone who pulls to refresh is at the top and does not want to be thrown down the list. A boolean, mRevealPending, starts true only when an id was passed and is cleared on the first page that arrives. If the first request fails, onNext is not reached, the flag stays set, and the next successful refresh does the scroll.

I deliberately do not fetch further pages in search of the project. That could set off a run of requests the user never asked for, and those could overlap with their own load-more or refresh. If the project is on a later page, its tag simply appears when that page is bound, because the check is made per row and not per page.

Take a first page of twenty projects with ids p1 to p20, where p14 is associated. Today isShowTag gives false for all twenty, the list stays at the top, and tapping the fourteenth row opens the dialog. With the id passed in, isShowTag gives true for p14 only, the search matches at index 13 and calls scrollToPosition(13), and tapping that row finishes with RESULT_OK and a project_id of p14. Tapping p3 still opens the dialog. If the associated id is p37 instead, the search ends without a match, nothing scrolls, and no row on that page is tagged.

Returning RESULT_OK for the already associated project, and not RESULT_CANCELED, matters. It is the same answer the user gets today after confirming that row, so the caller receives the same two extras with one tap fewer. A cancelled result would say that no pick was made, which is a different statement.

That makes three places that turn a Project into a result. onPositiveClick and onMenuClickRightText already carry identical blocks: put project_id and project_name, set RESULT_OK, or set RESULT_CANCELED for a null item, then finish. A third copy would invite drift, so I move the block into one private method that all three call. The null case goes with it, so both existing paths keep their outcome. In onItemChosen the match itself requires a non-null project, so a null item falls through to the dialog as before.

One point still needs checking. onItemChosen receives both an id and a position, and the code keeps the id as the index for getItem. I look up the tapped project by that same id. The scroll, however, treats the getItem index as an adapter position. The two are probably equal in this plain list, but if the adapter ever adds a header row the scroll would be off by that amount, though the tag and the tap would still be right.

Tests should pin down that the one-argument launch puts no associated_project_id in the intent, and that a ProjectInfo with a null projectId does the same. With p14 passed, only that row should report a tag, tapping it should finish without a dialog and with both extras, and tapping another row should still show the dialog. A second refresh should not scroll the list again. The confirm path through the right menu deserves a check as well, for both a chosen item and a null one, since its body moves.

@@ -4,7 +4,9 @@
  * getProjectFromResult turns the returned project_id and project_name extras back into a
  * ProjectInfo. initView builds the adapter and runs onRefresh for the first page, and onLoading
  * appends later pages into the same PageResult. A choice is confirmed either through the dialog
- * opened by tapping a row or through the right menu text; both set the result and finish.
+ * opened by tapping a row or through the right menu text; both set the result and finish. The
+ * caller may name the project that is already associated: its row is tagged, scrolled into view
+ * when the first page arrives, and returned without the dialog when tapped.
  */
 package com.nordatec.shoot.ui.discover;
 
@@ -35,7 +37,18 @@
 public class MomentAssociatedProjActivity extends BaseDatabindingActivity<ActivityRecycleBinding>
         implements BaseSingleChoiceAdapter.OnItemChosenListener, RefreshHelper.OnRefreshListener {
     public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, null);
+    }
+
+    /**
+     * Opens the picker with the project that is associated at the moment, so that its row can be
+     * pointed out. A null project, or one without an id, opens the plain list.
+     */
+    public static void startActivityForResult(Activity activity, ProjectInfo associated) {
         Intent intent = new Intent(activity, MomentAssociatedProjActivity.class);
+        if (associated != null && associated.projectId != null) {
+            intent.putExtra("associated_project_id", associated.projectId);
+        }
         activity.startActivityForResult(intent, 272);
     }
 
@@ -67,6 +80,15 @@
      * Set by onItemChosen and read by onPositiveClick to pick which project to return.
      */
     private int mCurrentIndex;
+    /**
+     * Id of the project the caller named as already associated, or null if it named none.
+     */
+    private String mAssociatedProjectId;
+    /**
+     * True until the first page has arrived, and only if there is an associated project. It keeps
+     * later refreshes from scrolling the list again.
+     */
+    private boolean mRevealPending;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -83,7 +105,10 @@
         getMenuHelper().setTitle(R.string.publish_choose_project)
                 .setSingleRightMenuText(R.string.common_confirm);
         getRefreshHelper().setOnRefreshListener(this);
-        // Rows show the project name, or an empty string for a null entry, and never a tag.
+        mAssociatedProjectId = getIntent().getStringExtra("associated_project_id");
+        mRevealPending = mAssociatedProjectId != null;
+        // Rows show the project name, or an empty string for a null entry. Only the project that
+        // is already associated carries a tag.
         mAdapter = new BaseSingleChoiceAdapter<Project>(this)
                 .setSimpleChoiceModel()
                 .setOnConverObjToStringListener(new BaseSingleChoiceAdapter.OnConvertObjToStringListener<Project>() {
@@ -94,7 +119,7 @@
 
                     @Override
                     public boolean isShowTag(Project data, int position) {
-                        return false;
+                        return isAssociatedProject(data);
                     }
                 }).setOnItemChosenListener(this);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +162,7 @@
                         mAdapter.setData(mPageResult.array);
                         mAdapter.notifyDataSetChanged();
                         getRefreshHelper().finishRefresh();
+                        revealAssociatedProject();
                     }
                 }));
     }
@@ -179,6 +205,13 @@
         // The id argument, not position, is kept as the index that onPositiveClick later reads
         // from the adapter.
         mCurrentIndex = id;
+        // Picking the project that is already associated changes nothing, so there is nothing to
+        // confirm.
+        Project data = mAdapter.getItem(id);
+        if (isAssociatedProject(data)) {
+            finishWithProject(data);
+            return;
+        }
         getDialogHelper().getConfirmDialog(0, R.string.tip_confirm_associated_project)
                 .show();
     }
@@ -190,8 +223,22 @@
 
     @Override
     public void onPositiveClick(MaterialDialog dialog) {
-        // A null item gives RESULT_CANCELED, which getProjectFromResult turns into null.
-        Project data = mAdapter.getItem(mCurrentIndex);
+        finishWithProject(mAdapter.getItem(mCurrentIndex));
+    }
+
+    @Override
+    public void onMenuClickRightText() {
+        super.onMenuClickRightText();
+        // The right menu confirms the adapter's current choice without the dialog. If getItem
+        // returns null for that index, the pick is cancelled.
+        finishWithProject(mAdapter.getItem(mAdapter.getChoiceIndex()));
+    }
+
+    /**
+     * Sets the result for the picked project and closes the picker. A null project gives
+     * RESULT_CANCELED, which getProjectFromResult turns into null.
+     */
+    private void finishWithProject(Project data) {
         if (data != null) {
             Intent intent = new Intent();
             intent.putExtra("project_id", data.projectId);
@@ -203,21 +250,27 @@
         finish();
     }
 
-    @Override
-    public void onMenuClickRightText() {
-        super.onMenuClickRightText();
-        // The right menu confirms the adapter's current choice without the dialog. If getItem
-        // returns null for that index, the pick is cancelled.
-        int index = mAdapter.getChoiceIndex();
-        Project data = mAdapter.getItem(index);
-        if (data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("project_id", data.projectId);
-            intent.putExtra("project_name", data.projectName);
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+    /**
+     * Compares by id, because two projects may share a name. Always false if the caller named no
+     * project.
+     */
+    private boolean isAssociatedProject(Project data) {
+        return mAssociatedProjectId != null && data != null
+                && mAssociatedProjectId.equals(data.projectId);
+    }
+
+    /**
+     * Scrolls to the associated project once, when the first page has arrived. If the project is
+     * on a later page the list stays where it is, and the row is tagged when that page is loaded.
+     */
+    private void revealAssociatedProject() {
+        if (!mRevealPending) return;
+        mRevealPending = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isAssociatedProject(mAdapter.getItem(i))) {
+                mBinding.rvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
